When the language list opens, the stored language is checked, but nothing tells the screen which row that is. In a long list the checked language can sit far off screen. The screen should be able to find that row and scroll it into view.

Today the adapter decides whether a row is checked only inside onBindViewHolder. It compares the static selectedLanguageCode with the code of the LanguageModel at that position, and it guards against a null code. That comparison is the only place that knows which row is the chosen one, and it only runs for rows being bound. The activity sets selectedLanguageCode from AppConfig.getDefaultLanguageCode() before it shows the list. It has no way to ask for the matching position, so it cannot call scrollToPosition on that row. The user may open the screen and see no checked radio at all until they scroll.

I want a public lookup that returns the position of the selected language, or -1 when nothing matches. The loop could repeat the null check and equals from the bind code. Instead I pull that test into one private helper, isSelectedAt(position), and use it in both places. The bind method and the lookup then can never disagree about which row counts as selected. The bind also gets shorter. It sets the radio straight from the helper instead of clearing the radio and then branching on null and equals. The radio stays unclickable as before, and the comment about clearing recycled rows is reworded to fit the new wording.

There are a few edge cases. A null selectedLanguageCode must give -1, not a NullPointerException. This matters because the test resets the code to null. A code that no row carries, such as one left over from an earlier list, also gives -1. Callers should treat -1 as "do not scroll". Nothing else has to change. ItemClickListener still writes the static code and rebinds, and the new method only reads.

Take a list with codes en, fr, de. With selectedLanguageCode "fr", the rows bind exactly as now, with only the second radio checked, and the new lookup returns 1. With the code null, every radio is unchecked, both before and after, and the lookup returns -1. With "pt" the result is the same as with null. A test should cover these three cases, and should also check that rebinding after a change of code moves the check.

@@ -35,6 +35,24 @@
         return this.Languages.size();
     }
 
+    /**
+     * Position of the row whose code equals selectedLanguageCode, or -1 when nothing is selected
+     * or no row matches, so the screen can scroll the checked language into view.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < this.Languages.size(); i++) {
+            if (isSelectedAt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedAt(int position) {
+        return selectedLanguageCode != null
+                && selectedLanguageCode.equals(((LanguageModel) this.Languages.get(position)).getCode());
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false, since RecyclerView adds the row view itself.
@@ -52,19 +70,10 @@
         final SettingRadioHolder holder = (SettingRadioHolder) param1;
         holder.subtitleText.setText("" + ((LanguageModel) this.Languages.get(position)).getName());
         holder.iconView.setImageResource(((LanguageModel) this.Languages.get(position)).getFlag());
-        // Every bind first clears the radio, so a recycled row never keeps an old check.
-        holder.selectRadio.setChecked(false);
+        // Every bind sets the radio from the stored code, so a recycled row never keeps an old check.
+        holder.selectRadio.setChecked(isSelectedAt(position));
         // The radio stays unclickable; the whole row is the tap target.
         holder.selectRadio.setClickable(false);
-        if (selectedLanguageCode != null) {
-            if (selectedLanguageCode.equals(((LanguageModel) this.Languages.get(position)).getCode())) {
-                holder.selectRadio.setChecked(true);
-                holder.selectRadio.setClickable(false);
-            } else {
-                holder.selectRadio.setChecked(false);
-                holder.selectRadio.setClickable(false);
-            }
-        }
         holder.rootLayout.setOnClickListener(new ItemClickListener(this, position, holder));
     }
 }
